The "more" filter dialog lets the user tap options in three grids (time, company and scale), but the screen that opens it never learns what was tapped. A tap only pops up a toast with the position, so the dialog cannot be used to filter anything.

A caller should be able to pass an OnMoreSelectListener to moreSelect. On every tap it should receive the current choice for each of the three grids, with null for a grid not tapped yet, and no toast should appear. Calling moreSelect with only an activity must behave as it does now.

The dialog is a dead end at the moment. moreSelect takes a BaseActivity and returns void, and the item click handler in each grid does a single thing: it calls ToastUtil.showShort with the text "点击：" followed by the position. The comment in the scale handler says outright that the position is not stored anywhere, and the file header says that nothing is returned to the caller. A screen can open the filter, but it has no way to act on what the user chose in it.

The position shown in the toast is also ambiguous. Position 2 in the time grid and position 2 in the company grid both produce "点击：2", although they mean entirely different things. Whatever I hand to the caller therefore has to say which grid a choice came from, and a bare position, or a bare bean without its grid, is not enough.

Returning a value from moreSelect is not an option, because the taps happen after the dialog is shown and there may be several of them. A callback is the natural form, and the code already works that way on both levels: the dialog binds through an OnBindView and the adapter reports through an ItemClick. So I add a nested public interface, OnMoreSelectListener, and a moreSelect that takes one alongside the activity.

For the shape of the callback I weigh two forms. One reports only the tapped item together with a marker for its grid, which leaves every caller to remember the other two choices. The other reports the latest choice of all three grids each time. A filter is nearly always applied as a whole, so the second form saves every caller the same bookkeeping. A single onSelect with time, company and scale, in the order in which the grids are initialised, reads clearly at the call site.

To do that, the three grids need something in common. Today the init methods share nothing beyond the activity and the inflated view. I introduce a small private holder, Picks, with one field per grid and a report method that passes all three to the listener. It is created in onBind, just before the three init calls, so each bound dialog starts with nothing chosen and choices from an earlier opening cannot leak into the next one. A static field would be shorter, but it would have exactly that leak.

An alternative would be to wait for a confirm step and report once. That needs a confirm control in the layout, and I do not want to assume an id for one; whether layout_filter_more has such a button would have to be checked. Reporting on dismissal is possible too, but it would treat backing out of a cancelable dialog as acceptance. Reporting on each tap depends only on the click handlers that exist already, and a caller that wants to apply the filter later can simply keep the last values it received.

The existing entry point has to stay as it is. FilterDemoActivity calls MoreSelectUtil.moreSelect(mContext), and that line must still compile and still show the toast. The one-argument method therefore stays and passes a null listener on. With a null listener no Picks is created, and each handler sees null, shows the same toast with the same text and returns. I keep that check ahead of any access to the list, so the old path never looks up an item by position and cannot start failing on a lookup it does not perform today.

When a listener is present I drop the toast. It shows a raw index, which helps in a demo but means nothing to someone filtering, and a screen that now gets the choice can give its own feedback. This differs from the one-argument behaviour, so the comment on the new method states it.

Take a user who taps position 4 in the company grid and then position 2 in the scale grid. Under the present lines the screen shows "点击：4" and then "点击：2", and the caller gets nothing at all. With a listener passed, the first tap calls onSelect with null for time, the company item at index 4, and null for scale. The second tap calls it with null, the same company item, and the scale item at index 2. Through the one-argument call, both toasts still appear exactly as before.

Tapping a second option in the same grid overwrites that grid's field, so the caller always sees the most recent choice there. Tapping the same option twice reports the same values twice, which is harmless. I deliberately do not make a repeated tap clear the choice. Whether SecondLinkLeftAdapter highlights the tapped item in a way that would make a cleared state visible still has to be checked, and a silent reset would confuse more than it helps. A null activity still returns before a dialog is built, so the listener is never called in that case.

The new lookup, beans.get(position), relies on the adapter reporting an index into the list it was given. That is probably so, since the adapter is a plain list adapter by its use here, but it is worth confirming. The company and time comments say those methods work like initScale with a different view and label; each now also writes a different field, so I extend them to say so. The header's claim that nothing reaches the caller becomes false and needs rewording too.

A test should pin down that the first tap in any grid yields one non-null argument in the right slot, that a tap in another grid keeps the earlier choice, and that a second tap in the same grid replaces it. It should also check that reopening the dialog starts from three nulls, that no toast appears when a listener is given, and that the one-argument call still shows the toast with the position. Mixing up the slots is the likeliest mistake with three near-identical handlers, so each grid deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog holding three option grids filled with sample data. moreSelect
  * inflates layout_filter_more through CustomDialog, and the bind callback fills the three
  * RecyclerViews, one per init method. Each init method builds nine generated SecondLinkBean items
- * and shows them in three columns. A tap on an item only shows a toast with its position, and
- * nothing is returned to the caller.
+ * and shows them in three columns. Without a listener, a tap on an item only shows a toast with
+ * its position. A caller that passes an OnMoreSelectListener gets the latest pick of all three
+ * grids on every tap instead.
  */
 package com.ixvetro.app.util.filter;
 
@@ -24,9 +25,44 @@
 
 public class MoreSelectUtil {
     /**
-     * A null activity returns before any dialog is built, so nothing is shown.
+     * Gets the latest pick of every grid after each tap. A grid that has not been tapped yet in
+     * the open dialog gives null.
+     */
+    public interface OnMoreSelectListener {
+        void onSelect(SecondLinkBean time, SecondLinkBean company, SecondLinkBean scale);
+    }
+
+    /**
+     * The picks of one open dialog. The three grids share one instance, so each tap can report
+     * the picks made in the other two as well.
+     */
+    private static class Picks {
+        private final OnMoreSelectListener listener;
+        private SecondLinkBean time;
+        private SecondLinkBean company;
+        private SecondLinkBean scale;
+
+        Picks(OnMoreSelectListener listener) {
+            this.listener = listener;
+        }
+
+        void report() {
+            listener.onSelect(time,company,scale);
+        }
+    }
+
+    /**
+     * Shows the dialog without a listener, so a tap only shows a toast with its position.
      */
     public static void moreSelect(BaseActivity activity){
+        moreSelect(activity,null);
+    }
+
+    /**
+     * A null activity returns before any dialog is built, so nothing is shown. With a listener,
+     * each tap is reported to it and no toast appears; a null listener keeps the toast.
+     */
+    public static void moreSelect(BaseActivity activity,OnMoreSelectListener listener){
         if (null == activity){
             return;
         }
@@ -36,14 +72,19 @@
                 public void onBind(CustomDialog dialog, View v) {
                     // onBind runs after the layout is inflated, so v already contains rv_time,
                     // rv_company and rv_scale; each init call touches only its own view.
-                    initTime(activity,v);
-                    initCompany(activity,v);
-                    initScale(activity,v);
+                    // The picks are created here, so every dialog starts with nothing chosen.
+                    Picks picks = null == listener ? null : new Picks(listener);
+                    initTime(activity,v,picks);
+                    initCompany(activity,v,picks);
+                    initScale(activity,v,picks);
                 }
             }).setCancelable(true).show();
     }
 
-    private static void initScale(BaseActivity activity,View v) {
+    /**
+     * Fills rv_scale and keeps its pick in picks.scale; picks is null when nobody listens.
+     */
+    private static void initScale(BaseActivity activity,View v,Picks picks) {
         RecyclerView rv = v.findViewById(R.id.rv_scale);
         // Nested scrolling is turned off so this grid does not take part in nested scrolling with
         // its parent inside the dialog.
@@ -63,16 +104,22 @@
         adapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // The clicked position is only shown in the toast; it is not stored anywhere.
-                ToastUtil.showShort(activity,"点击：" + position);
+                // Without a listener the clicked position is only shown in the toast.
+                if (null == picks){
+                    ToastUtil.showShort(activity,"点击：" + position);
+                    return;
+                }
+                picks.scale = beans.get(position);
+                picks.report();
             }
         });
     }
 
     /**
-     * Works the same way as initScale, but fills rv_company and uses its own label prefix.
+     * Works the same way as initScale, but fills rv_company, uses its own label prefix and keeps
+     * its pick in picks.company.
      */
-    private static void initCompany(BaseActivity activity,View v) {
+    private static void initCompany(BaseActivity activity,View v,Picks picks) {
         RecyclerView rv = v.findViewById(R.id.rv_company);
         rv.setNestedScrollingEnabled(false);
         List<SecondLinkBean> beans = new ArrayList<>();
@@ -88,15 +135,21 @@
         adapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                ToastUtil.showShort(activity,"点击：" + position);
+                if (null == picks){
+                    ToastUtil.showShort(activity,"点击：" + position);
+                    return;
+                }
+                picks.company = beans.get(position);
+                picks.report();
             }
         });
     }
 
     /**
-     * Works the same way as initScale, but fills rv_time and uses its own label prefix.
+     * Works the same way as initScale, but fills rv_time, uses its own label prefix and keeps
+     * its pick in picks.time.
      */
-    private static void initTime(BaseActivity activity,View v) {
+    private static void initTime(BaseActivity activity,View v,Picks picks) {
         RecyclerView rv = v.findViewById(R.id.rv_time);
         rv.setNestedScrollingEnabled(false);
         List<SecondLinkBean> beans = new ArrayList<>();
@@ -112,7 +165,12 @@
         adapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-               ToastUtil.showShort(activity,"点击：" + position);
+                if (null == picks){
+                    ToastUtil.showShort(activity,"点击：" + position);
+                    return;
+                }
+                picks.time = beans.get(position);
+                picks.report();
             }
         });
     }
